The settings-screen test helper that taps a row by its label silently returns whatever screen is already on top when no row carries that label, and clicks every row when several do. A test can then pass while acting on the wrong screen. Tapping should fail unless exactly one row matches, and the logged-out case should prove that hidden account rows cannot be opened.

Today `open` walks the children of the settings recycler view and clicks every row whose texts contain `app.getString(textId)`. The comment says so itself: with no match nothing is clicked and `top()` returns the screen already on top. A misspelt label, a row hidden for a logged-out user, or a row that has not been laid out yet all give back the settings list's own view. Later `findViewById` calls then return null, or, worse, find something unrelated. Two matching rows would each be clicked, which stacks two screens, and the test quietly uses the last one.

I count the clicked rows and assert that there is exactly one before calling `top()`. The label is read once into a local, and the assertion message names it. I keep the loop over all rows rather than breaking at the first match, because counting is what catches duplicates. Failing inside `open` is better than checking the returned view in each test. Every caller goes through this helper, so all of them gain the check at once. The assertion runs before `top()`, so a refused tap does no settling, though a duplicated row is still clicked before it.

To pin the behaviour down, the logged-out list test also tries to open the Notifications row while only About is shown. It must not wrap `fail()` inside the try, because the catch for `AssertionError` would swallow it. So the attempt records a boolean, and `assertFalse` checks that boolean after the try block.

Take that logged-out case as an example. Under the present lines, `open(R.string.settingsItemNotifications)` clicks nothing and returns the settings list view, so `opened` would be true and the new check would fail. Under the new lines, `matches` stays 0, and `assertEquals` throws with a message naming the label (probably "Notifications"), so `opened` is false. The existing calls all name rows the list shows, such as "About" while logged out or the four rows after login. Each of those matches once, so the existing tests behave as before.

@@ -101,11 +101,18 @@
     /** Taps the settings row with the given text; returns the view of the screen it opens. */
     private View open(int textId) throws Exception {
         ViewGroup list = activity.findViewById(R.id.settings_recycler_view);
+        String label = app.getString(textId);
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Every row whose texts contain the label is clicked, not just the first; with no
-            // match nothing is clicked and the screen already on top is returned.
-            if (texts(list.getChildAt(i)).contains(app.getString(textId))) list.getChildAt(i).performClick();
+            // Every row whose texts contain the label is clicked and counted; exactly one must
+            // match, so a missing or duplicated row fails here instead of returning the screen
+            // already on top.
+            if (texts(list.getChildAt(i)).contains(label)) {
+                list.getChildAt(i).performClick();
+                matches++;
+            }
         }
+        assertEquals("rows labelled " + label, 1, matches);
         return top();
     }
 
@@ -155,6 +162,15 @@
     public void settingsListHidesAccountRowsWhenLoggedOut() throws Exception {
         // The first check runs before any login; the second opens a new activity after logging in.
         assertEquals(Arrays.asList("About"), openSettings());
+        // A hidden account row cannot be tapped; open refuses it rather than returning the list.
+        boolean opened;
+        try {
+            open(R.string.settingsItemNotifications);
+            opened = true;
+        } catch (AssertionError refused) {
+            opened = false;
+        }
+        assertFalse("Notifications opened while logged out", opened);
         login("nova_k", "nova_k123");
         assertEquals(Arrays.asList("Notifications", "Email and password", "Heart controls", "About"), openSettings());
     }
